The fault type dialog only lets the user pick from the list the caller supplies. If the actual fault is not in that list, the user must choose something wrong or cancel, and an initial value outside the list shows no row as selected.

Callers should be able to opt in to a final "other" choice, with their own wording, where the user types the fault by hand and gets that text back on confirm. A blank entry must not be confirmable. An unlisted initial value should show up as typed text. Dialogs that do not opt in should behave as they do today.

The dialog keeps one string, selectedType, which starts at selectedFaultType and only changes when a row is tapped, and each row stands for an entry of faultTypes. Confirming hands that string to onConfirm. So the only values that can come out are the initial one and the entries the caller thought of beforehand. For a fault picker that is a real gap, because the faults nobody anticipated are often the ones worth recording accurately.

The same limitation shows up on the way in. The comment above selectedType already admits that an initial value outside faultTypes leaves no row looking selected while confirming still returns it. With faultTypes of "Paper jam" and "Coin jam" and an initial value of "Screen cracked", the user sees two empty radio buttons, and pressing confirm silently sends "Screen cracked". A last row that holds free text gives such a value a natural place to be displayed and corrected.

A caller could append an "Other" string to faultTypes already, but then confirm returns the literal word "Other", which says nothing about the fault, and the caller needs a second dialog to ask for details. Putting the text entry in this dialog keeps it to one step and keeps onConfirm as a plain string callback, so the receiving code needs no new type. The trade-off is that the callback does not say whether the string was typed or picked; a caller that cares can compare it with its own list.

I make it opt-in through a nullable label, otherLabel, defaulting to null. The caller supplies the wording, as it does for the button texts, and null means there is no extra row. Its position needs some thought. After onConfirm it would break any call that passes onConfirm as a trailing lambda, so I put it between onDismiss and onConfirm. Calls with named arguments or a trailing lambda keep compiling. A call passing every argument by position, with onConfirm inside the parentheses, would not, so that form has to be checked for in the program before this lands.

The typed choice cannot be represented by selectedType alone. If I stored the label in it, a list that already has an entry with the same text would highlight two rows, and the typed text would have nowhere to live. So I keep a separate boolean, otherSelected, and a separate string, otherText. The rows are faultTypes followed by the label when there is one, and the extra row is recognised by its index being equal to faultTypes.size rather than by its text. That lets one row layout serve both kinds without a duplicated block.

Both new states derive their start from the initial value: if it is not blank and not in faultTypes, otherSelected starts true and otherText starts with that value. In the example above, with the label "Other", the dialog opens with the last row selected and "Screen cracked" in the field, and confirming returns "Screen cracked". Without the label, useOther is false whatever otherSelected says, so the result is still selectedType and the two rows stay unselected, just as now. A blank initial value does not count as typed text; nothing is highlighted and confirming passes it on as it does today.

Switching back and forth should not lose work. Tapping a normal row sets selectedType and clears otherSelected but leaves otherText alone, so returning to the last row brings the typed words back. While the last row is active, normal rows must not look selected even if selectedType still matches one of them, which is why their check also requires useOther to be false.

The field goes below the list rather than inside the extra row. The list is capped at 300 dp and scrolls, and a lazy item that leaves the viewport can be disposed, which would drop focus in the middle of typing. Below the list it is also visible straight away when the dialog opens with a prefilled value, even if the last row itself is scrolled out of sight. I use BasicTextField with a Divider as underline, which keeps the look plain and stays within libraries already in use. How the dialog fits with the keyboard open on a small screen deserves a look on a device.

Confirm needs a guard only in the typed case. The text is trimmed, so "  Belt slipped " is returned as "Belt slipped", and three spaces become empty, which turns the button grey and makes it ignore taps. For listed rows the button is always enabled, because an empty selection can be confirmed at present and that should not change for existing callers.

Tests should pin down that without a label an unlisted initial value is still returned unchanged, that with a label it is prefilled, that blank text never reaches onConfirm, that typed text arrives trimmed, and that picking a listed row after typing returns the listed entry.

@@ -3,7 +3,8 @@
  * confirms or cancels. The selection lives in local state that starts at selectedFaultType and
  * changes when a row is tapped. Confirm passes the current selection to onConfirm. Cancel, back
  * press and an outside tap all call onDismiss. The dialog never hides itself, so the caller must
- * stop showing it in both callbacks.
+ * stop showing it in both callbacks. With otherLabel set, a last row lets the user type a fault
+ * type that is not in the list, and Confirm passes the typed text instead.
  */
 package com.ys.background.compose.paymode
 
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -50,13 +54,27 @@
     /** 取消按钮文本 */
     cancelText: String = "",
     onDismiss: () -> Unit,
+    /** 列表末尾"其他"选项的文本，选中后可手动输入，为 null 时不显示 */
+    otherLabel: String? = null,
     onConfirm: (String) -> Unit
 ) {
 
     // Remembered without a key, so the initial value is read only once; a new selectedFaultType
-    // from the caller does not reset the selection while the dialog stays shown. If the initial
-    // value is not in faultTypes, no row looks selected, yet confirming still returns that value.
+    // from the caller does not reset the selection while the dialog stays shown. Without
+    // otherLabel, an initial value that is not in faultTypes leaves no row selected, yet
+    // confirming still returns it. With otherLabel, such a value, unless blank, selects the last
+    // row and becomes its text.
     val selectedType = remember { mutableStateOf(selectedFaultType) }
+    val otherSelected = remember {
+        mutableStateOf(selectedFaultType.isNotBlank() && selectedFaultType !in faultTypes)
+    }
+    val otherText = remember {
+        mutableStateOf(if (otherSelected.value) selectedFaultType else "")
+    }
+    val useOther = otherLabel != null && otherSelected.value
+    val result = if (useOther) otherText.value.trim() else selectedType.value
+    // Only typed text has to be non-blank; a listed selection can always be confirmed.
+    val canConfirm = !useOther || result.isNotEmpty()
 
     // Back press and outside taps only call onDismiss; removing the dialog from composition is up
     // to the caller.
@@ -100,20 +118,26 @@
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)
             ) {
-                // Rows are matched to the selection by string equality, so duplicate entries are
-                // highlighted together. With an empty list, confirming returns the initial value
-                // unchanged.
-                items(faultTypes) { faultType ->
+                // Rows from faultTypes are matched to the selection by string equality, so
+                // duplicate entries are highlighted together. With an empty list and no
+                // otherLabel, confirming returns the initial value unchanged.
+                itemsIndexed(faultTypes + listOfNotNull(otherLabel)) { index, faultType ->
+                    // The extra row is known by its position, so its label may equal an entry.
+                    val isOther = index == faultTypes.size
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selectedType.value = faultType },
+                            .clickable {
+                                otherSelected.value = isOther
+                                if (!isOther) selectedType.value = faultType
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick is null, so the radio button takes no taps itself; the row's
                         // clickable handles them and the whole row acts as the tap target.
                         RadioButton(
-                            selected = selectedType.value == faultType,
+                            selected = if (isOther) useOther
+                            else !useOther && selectedType.value == faultType,
                             onClick = null
                         )
                         BaseText(
@@ -122,6 +146,23 @@
                         )
                     }
                 }
+            }
+            //手动输入故障类型
+            if (useOther) {
+                // Kept outside the list, so scrolling cannot dispose the field while typing.
+                BasicTextField(
+                    value = otherText.value,
+                    onValueChange = { otherText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    textStyle = TextStyle(fontSize = 24.sp),
+                    singleLine = true
+                )
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.background_bg_theme)
+                )
             }
             Spacer(modifier = Modifier.height(20.dp))
             //取消和确认按钮
@@ -144,10 +185,11 @@
                 BaseText(
                     modifier = Modifier
                         .background(
-                            colorResource(R.color.background_bg_theme),
+                            if (canConfirm) colorResource(R.color.background_bg_theme)
+                            else Color.Gray,
                             RoundedCornerShape(5.dp)
                         )
-                        .clickable { onConfirm(selectedType.value) }
+                        .clickable(enabled = canConfirm) { onConfirm(result) }
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     text = confirmText,
                     fontSize = 24F,
